Leaving the multi-select edit mode of the system chat view is written out by hand in three places: after a deletion, when the chat screen closes, and when back is pressed. Each copy resets the status, clears the checkbox on every message in the shared list and resets the static select flag. Entering edit mode repeats the same loop with the opposite value. The copies already differ in statement order, and a future change to what "leave edit mode" means could easily be missed in one of them. The steps for leaving edit mode should live in one place, with the visible behaviour unchanged.

The view has a small state machine for multi-select. Entering it happens in more(), which sets GFMessageSystemControl.isShowSelect to true and currentStatus to Status.EDIT. It then loops over mGFMessageControl and calls setShowSelected(true) on every message. Leaving it happens in notifyDelMessage, in onEvent when the closed screen is "hwy.ChatScreen", and in dispatchKeyEvent on KEYCODE_BACK. All three set currentStatus to Status.NORMAL, run the same index loop with setShowSelected(false), and set GFMessageSystemControl.isShowSelect to false. The loop body is identical in all four places apart from the boolean.

The copies have already drifted. In notifyDelMessage the flag is reset at the very end, after notifyItemRemoved and notifyDataSetChanged. In the other two paths it is reset straight after the loop. onEvent and dispatchKeyEvent also read the static flag through the instance, as mGFMessageControl.isShowSelect, while the writes go through the class name. None of this is wrong today. Still, anyone who later adds a step to leaving edit mode, such as clearing the checked marks, has to find and update three blocks with slightly different shapes.

I plan two private helpers. The first, setShowSelectedForAll(boolean), holds the loop over the shared list. The second, leaveEditMode(), sets the status back to NORMAL, calls that loop with false and resets the static flag. more() uses the loop helper with true and keeps its own flag and status assignments, because entering edit mode also pre-checks the tapped message, and only that path does so. I considered a single setEditMode(boolean) that also handled entering. It would hide the asymmetry: entering sets the flag before the loop and is the only path that calls setChecked. Keeping just the exit path as one unit matches how the code already uses it.

Adapter notifications stay at each call site. dispatchKeyEvent calls notifyDataSetChanged and returns true. onEvent notifies nothing, because the screen is going away. notifyDelMessage issues removals and then a full rebind. If the helper notified the adapter, it would add a rebind on screen close that does not happen today.

The one ordering change is in notifyDelMessage, where the flag now goes false before the notifyItemRemoved loop and notifyDataSetChanged instead of after them. On the RecyclerView these calls only record changes and schedule work. Binding happens in the next layout pass on the main thread, after this method has returned, and the method runs on the main thread because the event subscriptions use ThreadMode.MAIN. The item animator is null, but that does not make binding synchronous. So any bind that reads the flag, which the adapter probably does, sees false in both orders. I rewrite the comment there so it no longer says the flag is reset at the end and says why the order does not matter.

Take five messages in edit mode, where messages 2 and 4 are checked and a delete event with code 1 arrives. Today the two are removed, the remaining three get showSelected false, the status is NORMAL, removals and a full rebind are scheduled, and then the flag is cleared. With the helper the remaining three get showSelected false, the status is NORMAL and the flag is already false when the same notifications are scheduled. The next layout draws the same three rows without checkboxes. Now take three messages in edit mode and a back key press. Both versions clear all three checkboxes, reset the status and flag, schedule one notifyDataSetChanged and return true, so the key is consumed. In normal mode the guard is false and the key falls through to super in both versions.

Edge cases are easy. With an empty shared list, the loop inside setShowSelectedForAll runs zero times, as the inline loops did. The guards in onEvent and dispatchKeyEvent stay as conditions on the static flag. I write them through the class name so reads and writes match, and the static value they check does not change. onDeleteMessageEvent still sets currentStatus itself before calling notifyDelMessage. That is redundant but harmless, so I leave it alone. No public names change. Status, currentStatus and unregisterEvent are untouched, so the adapter's status checks and the dispatcher's calls keep working.

A test should enter edit mode with more() on a list of a few messages. It should then check that back, screen close and a delete event each leave every remaining message with showSelected false, currentStatus equal to NORMAL and GFMessageSystemControl.isShowSelect false. It should also check that only the back path returns true from dispatchKeyEvent, and that the message passed to more() is still checked after entering edit mode.

@@ -299,19 +299,15 @@
         eventData.putInt("type", 1);
         GFRequest.request("RNCDeleteMsgByMsgid", eventData, GFRequest.Type.LUA);
 
-        // Leaves edit mode: every remaining message loses its selection checkbox, and the static
-        // isShowSelect flag is reset at the end.
-        currentStatus = Status.NORMAL;
-        for (int i = 0; i < mGFMessageControl.getMessageSize(); i++) {
-            GFMessage gfMessage = mGFMessageControl.getMessage(i);
-            gfMessage.setShowSelected(false);
-        }
+        // Leaves edit mode: every remaining message loses its selection checkbox and the static
+        // isShowSelect flag is reset; the notifications below only schedule the rebind, so rows
+        // are bound after the flag is already cleared.
+        leaveEditMode();
         for(int j = 0;j<gfMessages.size();j++){
             adapter.notifyItemRemoved(GFMessageSystemControl.getDefault().getMessagePosition(gfMessages.get(j).getMsgId()));
         }
         // A full rebind follows, so rows and date headers match the list as it is after removal.
         adapter.notifyDataSetChanged();
-        GFMessageSystemControl.isShowSelect = false;
     }
 
 
@@ -580,14 +576,31 @@
             // checkboxes on every message and pre-checks the tapped one before rebinding all rows.
             GFMessageSystemControl.isShowSelect = true;
             currentStatus = Status.EDIT;
-            for (int i = 0; i < mGFMessageControl.getMessageSize(); i++) {
-                GFMessage gfMessage = mGFMessageControl.getMessage(i);
-                gfMessage.setShowSelected(true);
-            }
+            setShowSelectedForAll(true);
             // 选中当前消息
             ((GFMessage) strings).setChecked(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every message in the shared list.
+     */
+    private void setShowSelectedForAll(boolean show) {
+        for (int i = 0; i < mGFMessageControl.getMessageSize(); i++) {
+            GFMessage gfMessage = mGFMessageControl.getMessage(i);
+            gfMessage.setShowSelected(show);
+        }
+    }
+
+    /**
+     * Leaves multi-select mode: the status returns to NORMAL, every message loses its checkbox and
+     * the static isShowSelect flag is reset. Callers notify the adapter themselves.
+     */
+    private void leaveEditMode() {
+        currentStatus = Status.NORMAL;
+        setShowSelectedForAll(false);
+        GFMessageSystemControl.isShowSelect = false;
     }
 
     public void onRevokeMsg(GFMessage itemInfo) {
@@ -693,13 +706,8 @@
             if(closeEvent.getScreenId().equals("hwy.ChatScreen")) {
                 WritableMap eventData = Arguments.createMap();
                 GFRequest.request("RNCSetChattingState", eventData, GFRequest.Type.LUA);
-                if(mGFMessageControl.isShowSelect) {
-                    currentStatus = Status.NORMAL;
-                    for (int i = 0; i < mGFMessageControl.getMessageSize(); i++) {
-                        GFMessage gfMessage = mGFMessageControl.getMessage(i);
-                        gfMessage.setShowSelected(false);
-                    }
-                    GFMessageSystemControl.isShowSelect = false;
+                if(GFMessageSystemControl.isShowSelect) {
+                    leaveEditMode();
                 }
 
                 // Unregistering here or on detach from the window removes the view from both
@@ -809,13 +817,8 @@
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             // In edit mode, back leaves multi-select and returns true, consuming the key so it is
             // not passed on; other keys and back in normal mode go through default dispatch.
-            if(mGFMessageControl.isShowSelect) {
-                currentStatus = Status.NORMAL;
-                for (int i = 0; i < mGFMessageControl.getMessageSize(); i++) {
-                    GFMessage gfMessage = mGFMessageControl.getMessage(i);
-                    gfMessage.setShowSelected(false);
-                }
-                GFMessageSystemControl.isShowSelect = false;
+            if(GFMessageSystemControl.isShowSelect) {
+                leaveEditMode();
                 adapter.notifyDataSetChanged();
                 return true;
             }
